The withdrawals list is only tested when its first page loads. Nothing covers what happens when that first request fails, although the ledger screen has such a case. The list and the unverified-withdrawal tests also skip the final check that no cleartext is left in the store, which most wallet tests make. Cover the failed first load, its recovery, and those missing checks.

The withdrawals list test starts with a successful first page of 10 rows. Only after that does it break the `cashRecord/getCashRecordList` route, and only for a next-page pull. There it checks that the rows already shown stay and that `nodata` stays `GONE`. The other path, where the very first request fails and the screen has nothing to show, is never exercised. The ledger test covers that path for `account/accountList`: it builds the screen with the route throwing `Backend.Fail`, waits for `nodata` to become `VISIBLE`, restores the route in a finally block, and then checks that the screen recovers. The withdrawals list likely shares this loading pattern, but it has no such test, so a regression in its empty-failure handling would go unnoticed.

I want a separate test with its own phone number, 13900000509, which no other test uses. Folding the case into the existing list test would tangle two loading states in one screen. The route swap follows the file's pattern: keep the handler that `Backend.route` returns and put it back in `finally`, so a failed wait cannot leak the broken route. For recovery I use `pull(..., true)` rather than clicking `nodata`. The ledger test proves that click retries on its screen, but for the withdrawals list only the pull-to-reload is shown to work. A top reload is known to bring the list back to 10 rows.

The activity variable is declared before the `try` and assigned once inside it, so it is effectively final and the lambdas can capture it. The ledger test relies on the same thing. After the failure the new test asserts that `rows(failed).getCount()` is 0. The voucher test already reads `rows(...)` as 0 for an empty screen, so the helper counts only data rows. After the reload it waits for 10 rows and checks that `nodata` is `GONE` again. It also checks that row 0 reads "申请中", which matches the seed order the other list test relies on. It ends with the cleartext check.

Take the two inputs. With the route throwing `Backend.Fail("服务器忙")`, the new screen should show `nodata` as `VISIBLE` and zero rows. With the route restored and a pull with `true`, it should show 10 rows, `nodata` `GONE`, and "申请中" in the first row's `text_account_cashResults`. Today nothing asserts either outcome for this screen.

Two tests are missing the trailing `assertEquals("[]", Backend.store().cleartext.toString())`: `withdrawalsListTheirStatesAndPage` and `unverifiedUsersCannotWithdraw`. The class comment says most tests end with it, and both of these talk to the backend, so I add it at their ends. In the list test it goes after the final reload back to 10 rows. In the unverified test it goes after the clickability assertion. No existing assertion is loosened or removed.

@@ -244,6 +244,7 @@
 		assertEquals("身份认证审核通过后才能提现", waitForToast());
 		assertEquals(View.VISIBLE, apply.findViewById(R.id.text_add_hint).getVisibility());
 		assertFalse(apply.findViewById(R.id.text_add_withdrawal).isClickable());
+		assertEquals("[]", Backend.store().cleartext.toString());
 	}
 
 	@Test
@@ -271,6 +272,30 @@
 		waitFor(() -> rows(list).getCount() == 11);
 		pull(list.findViewById(R.id.pull_refresh_list), true);
 		waitFor(() -> rows(list).getCount() == 10);
+		assertEquals("[]", Backend.store().cleartext.toString());
+	}
+
+	@Test
+	public void withdrawalsFirstPageFailureShowsNoDataAndReloads() {
+		logInAs(addUser("13900000509", "abc123"));
+		Backend.Handler page = Backend.route("cashRecord/getCashRecordList", r -> {
+			throw new Backend.Fail("服务器忙");
+		});
+		WithdrawalsActivity failed;
+		try {
+			failed = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+			waitFor(() -> failed.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		} finally {
+			Backend.route("cashRecord/getCashRecordList", page);
+		}
+		// A failed first load leaves nothing to show, so the no-data view stands alone.
+		assertEquals(0, rows(failed).getCount());
+		// With the route restored, a reload from the top brings the first page back.
+		pull(failed.findViewById(R.id.pull_refresh_list), true);
+		waitFor(() -> rows(failed).getCount() == 10);
+		assertEquals(View.GONE, failed.findViewById(R.id.nodata).getVisibility());
+		assertEquals("申请中", text(row(failed, 0), R.id.text_account_cashResults));
+		assertEquals("[]", Backend.store().cleartext.toString());
 	}
 
 	@Test
